In getAllergiesFood, the error for a rejected body code and the error for a failed HTTP response are each written out in full as nearly identical multi-line blocks. The one real difference, whether a status code is attached, is buried among positional nulls. Remove the duplication so that the difference is obvious and the two cannot drift apart. Callers must receive exactly the same errors as today.

Two branches of getAllergiesFood report a failure that is read from a response. One runs when the body arrives but its own code is not 200, the other when the HTTP call itself is unsuccessful. Both call foodSenstivityApiWrapper.postError with a GenericError spread over several lines. In both, the second and third arguments are null and the last is true. Only the message and the fourth argument vary. The fourth argument is response.code() for the HTTP failure and null for the body failure, so a reader has to count positions to find the difference.

I want that shape written once, in a private function that takes the message and an optional code and posts the error. The body branch then passes it.message with code = null, and the HTTP branch passes response.message() with response.code(). Naming the argument in the body branch makes the missing status code look deliberate, which is what the comment above the HTTP branch already points out. That comment stays true, so I leave it alone.

I considered sending the catch block through the same function as well. It would need a third parameter for the throwable, and its call is already a single line with a null message, a null code and t as the third argument. Folding it in would bring back the row of nulls that I am trying to get rid of, so the function covers response failures only. I also considered attaching the body's code to the first error, since that looks like useful information. However, it would change what observers receive and would mix a body code with an HTTP status, so it does not belong in a cleanup.

Two examples show that the results hold. For an HTTP 404 with the message "Not Found", the present lines post GenericError("Not Found", null, null, 404, true), and the new function builds the same five values. For a successful response whose body has code 401 and the message "Token expired", both forms post GenericError("Token expired", null, null, null, true), and the 401 is still not passed on. The message parameter is String? because the body's message may be absent; its type is most likely a string in the model, and the compiler will confirm that. The code is Int? because one branch has none to give.

Both calls stay inside the existing try, so anything thrown while posting still reaches the same catch. FoodNotLikeFragment calls getAllergiesFood with a bearer token and a language, and neither that signature nor foodSenstivityApiWrapper changes. A test should pin down the two errors separately: an HTTP failure carries its status message and status code, while a rejected body carries its own message and a null code. It should also check that the throwable is null in both, so that these errors remain distinguishable from the one posted in the catch block.

@@ -56,15 +56,7 @@
                             } else {
 
                                 Log.d(TAG, "Food Senstivity unSuccess")
-                                foodSenstivityApiWrapper.postError(
-                                    GenericError(
-                                        it.message,
-                                        null,
-                                        null,
-                                        null,
-                                        true
-                                    )
-                                )
+                                postResponseError(it.message, code = null)
                             }
 
                         }
@@ -72,15 +64,7 @@
                     }else{
                         // For an HTTP failure, both the status message and the status code go into
                         // the error, unlike the body-code failure above.
-                        foodSenstivityApiWrapper.postError(
-                            GenericError(
-                                response.message(),
-                                null,
-                                null,
-                                response.code(),
-                                true
-                            )
-                        )
+                        postResponseError(response.message(), response.code())
                     }
                 } catch (t: Throwable) {
                     Log.d(TAG, "Food Senstivity failure with msg : " + t.message)
@@ -92,4 +76,12 @@
 
             }
     }
+
+    /**
+     * Posts an error that was read from a response, so it never carries a throwable. The code is
+     * the HTTP status, or null when the request succeeded but the body reported a failure.
+     */
+    private fun postResponseError(message: String?, code: Int?) {
+        foodSenstivityApiWrapper.postError(GenericError(message, null, null, code, true))
+    }
 }
